The leave-game box spreads its layout over bare numbers. The 60-pixel header, 20-pixel team rows, 240 width and 12-pixel text inset each appear in several places. Sizing, click handling and drawing each do their own arithmetic, and key and click handling each work out the team index their own way. If someone changes the row height or the header in one place, the clicks and the drawing can quietly disagree about which row is which team. I want the layout stated once and shared by every part, with the box behaving exactly as it does now.

The menu is a centred box 240 wide. Its height is 60 plus 20 for every team a spectator may join. Those numbers are written out where the size is computed. The same 60 and 20 come back in handleClick, which turns a click below the header into a team index. They come back again in render, which places each "join" line at y() + 60 + 20 * team. The 12-pixel inset is typed out three times in render. Nothing ties these together except that the same digits appear in each place.

That is the weakness. handleClick and render are two halves of one contract: the row drawn at a given height must be the row a click at that height joins. Today that contract holds only because the numbers were copied consistently. If someone widens the rows to fit a larger font and touches only render, the labels move but the clicks still use the old grid. A click on the second label could then join the first team, or fall through to close() and quit the game. So I want one definition of the header height, the row height, the width and the text inset, and every computation built from those.

I also see smaller repetitions of the same kind. handleClick calls x() and y() twice each inside one long condition. Each call recomputes the centring from the display size and, for y(), recomputes height() and so teams(). render calls x() and y() for every draw and calls teams() on every loop test. None of this is wrong. It just makes the methods longer than they need to be and hides the structure. handleKey has the same kind of clutter in its number-key branch. It compares key against Keyboard.KEY_1 twice and then subtracts KEY_1 again to get the team, when the team index is really all it needs.

My plan is to introduce private constants WIDTH, HEADER_HEIGHT, ROW_HEIGHT and TEXT_INSET. width() returns WIDTH, and height() is HEADER_HEIGHT + ROW_HEIGHT * teams(). I keep width(), height(), x() and y() public and unchanged in signature, since the comment on active says the HUD cursor reacts to the box's bounds. Those accessors are probably read from outside this class, so they must keep returning the same values.

For clicks I add two private helpers. contains(mouseX, mouseY) holds the strict bounds test, computing x and y once. rowAt(mouseY) gives the team row under a height, or -1 when the point is in the header. handleClick then reads as the decision it is. Outside the box it cancels. Inside, it joins the row if there is one and otherwise closes. rowAt uses HEADER_HEIGHT and ROW_HEIGHT, so it is the exact inverse of the row placement in render.

render gets locals for x, y, width and height, computes teams() once before the loop, and sends every text line through a small drawLine helper. That helper takes the line's offset from the top of the box and applies TEXT_INSET, so the inset lives in one place. The two header lines keep their offsets of 10 and 34. Those are one-off positions inside the header, not a repeated grid, so they stay as plain numbers. The team rows use HEADER_HEIGHT + ROW_HEIGHT * team, the same expression rowAt inverts.

In handleKey I compute team = key - Keyboard.KEY_1 once, up front, and test team >= 0 && team < teams(). That is the same range as key >= KEY_1 && key < KEY_1 + teams(), just said in the unit that join takes. The Enter and Escape tests come first, as before, so their keys never reach the team branch. Computing the difference early costs nothing and has no effect on them.

I considered a different route: move the layout into a small rectangle or row-layout object that both render and handleClick consult. The code suggests it, since contains and rowAt are exactly what such an object would offer. But this class is tiny and everything it needs is already here. A separate type would add more lines than it removes and spread a hundred-line menu across two places. Constants and a few private helpers remove the duplication without changing the shape of the class. I also leave join alone. Its 7000L lock is meant to match the rule for leaving a team elsewhere in the program, and renaming or moving it belongs to whoever owns that rule.

The behaviour has to stay identical, so I check the boundaries carefully. The box test keeps its strict inequalities on all four sides, so clicks exactly on the border still count as outside and cancel. The header test was mouseY >= y() + 60. In rowAt that becomes offset = mouseY - y - HEADER_HEIGHT with offset >= 0, which is the same comparison. Integer division by ROW_HEIGHT on a non-negative offset gives the same quotient as before. And because contains still requires mouseY < y + height, the row can never reach teams(), exactly as now.

Take a worked example with displayHeight 600 and two joinable teams. Height is 60 + 20 * 2 = 100, so y() is (600 - 100) / 2 = 250. A click at mouseY 315 gives 315 - 250 - 60 = 5, which is at least 0, so it joins team 5 / 20 = 0. That happens both before and after. A click at mouseY 309 fails 309 >= 310 today, and under the new lines it gives offset -1, so rowAt returns -1. Either way it closes. A click at mouseY 349 joins team 39 / 20 = 1. A click at 350 fails 350 < 350, so it is outside the box and cancels, in both versions.

For a player already on a team, or in a replay, teams() is 0. The height is then 60, no rows are drawn, and every in-box click has a negative offset and quits, as today. The number keys also do nothing, since team < 0 can never hold for them. With KEY_1 pressed and one team, team is 0, which satisfies 0 >= 0 and 0 < 1, so it joins team 0. That matches key >= KEY_1 && key < KEY_1 + 1.

A test should pin the row mapping against the drawing. For each team index, a click at the y where render places that label, plus a pixel, should join that team. A click one pixel above the first row should call close(). Clicks on each border and on the last row's bottom edge should cancel. It should also check that KEY_1 up to KEY_1 + teams() - 1 join teams in order, and that KEY_1 + teams() does nothing. With those in place, any later change to ROW_HEIGHT or HEADER_HEIGHT is caught if the two halves ever drift apart again.

@@ -14,6 +14,16 @@
 {
 	private final Spark spark;
 
+	/** The box's fixed width, and the height of its two text lines above the team rows. */
+	private static final int WIDTH = 240;
+	private static final int HEADER_HEIGHT = 60;
+
+	/** Height of one team row below the header. */
+	private static final int ROW_HEIGHT = 20;
+
+	/** Left inset of every line of text in the box. */
+	private static final int TEXT_INSET = 12;
+
 	/** Set while the box is shown; input is routed here and the HUD cursor reacts to its bounds. */
 	public boolean active;
 
@@ -24,12 +34,12 @@
 
 	public final int width()
 	{
-		return 240;
+		return WIDTH;
 	}
 
 	public final int height()
 	{
-		return 60 + 20 * this.teams();
+		return HEADER_HEIGHT + ROW_HEIGHT * this.teams();
 	}
 
 	// the teams a spectator can join here: none on a team or in a replay
@@ -79,24 +89,41 @@
 	{
 		if (!pressed)
 			return;
+		int team = key - Keyboard.KEY_1;
 		if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER)
 			this.close();
 		else if (key == Keyboard.KEY_ESCAPE)
 			this.cancel();
-		else if (key >= Keyboard.KEY_1 && key < Keyboard.KEY_1 + this.teams())
-			this.join(key - Keyboard.KEY_1);
+		else if (team >= 0 && team < this.teams())
+			this.join(team);
 	}
 
 	public final void handleClick(int mouseX, int mouseY)
 	{
-		if (mouseX > this.x() && mouseY > this.y() && mouseX < this.x() + this.width() && mouseY < this.y() + this.height()) {
-			// below the two lines of the box: a team's row
-			if (mouseY >= this.y() + 60)
-				this.join((mouseY - this.y() - 60) / 20);
-			else
-				this.close();
-		} else
+		if (!this.contains(mouseX, mouseY)) {
 			this.cancel();
+			return;
+		}
+		int row = this.rowAt(mouseY);
+		if (row >= 0)
+			this.join(row);
+		else
+			this.close();
+	}
+
+	/** Whether the point lies strictly inside the box. */
+	private boolean contains(int mouseX, int mouseY)
+	{
+		int x = this.x();
+		int y = this.y();
+		return mouseX > x && mouseY > y && mouseX < x + this.width() && mouseY < y + this.height();
+	}
+
+	/** The team row under the given height, or -1 in the two lines of the box above the rows. */
+	private int rowAt(int mouseY)
+	{
+		int offset = mouseY - this.y() - HEADER_HEIGHT;
+		return offset >= 0 ? offset / ROW_HEIGHT : -1;
 	}
 
 	/** Draws the box while it is active; SlickGame draws it over the game, under the cursor. */
@@ -104,14 +131,25 @@
 	{
 		if (!this.active)
 			return;
+		int x = this.x();
+		int y = this.y();
+		int width = this.width();
+		int height = this.height();
 		this.spark.engine.setColorRgba(13, 13, 13, 220);
-		this.spark.engine.fillRect(this.x(), this.y(), this.width(), this.height());
+		this.spark.engine.fillRect(x, y, width, height);
 		this.spark.engine.setPaletteColor(1);
-		this.spark.engine.drawRect(this.x(), this.y(), this.width(), this.height());
+		this.spark.engine.drawRect(x, y, width, height);
 		this.spark.engine.setFont(1);
-		this.spark.engine.drawText("Leave the game?", this.x() + 12, this.y() + 10, 1.0F);
-		this.spark.engine.drawText("Enter or click: quit.   Esc: back.", this.x() + 12, this.y() + 34, 1.0F);
-		for (int team = 0; team < this.teams(); team++)
-			this.spark.engine.drawText((team + 1) + ": join " + ChatManager.teamName(team), this.x() + 12, this.y() + 60 + 20 * team, 1.0F);
+		this.drawLine("Leave the game?", 10);
+		this.drawLine("Enter or click: quit.   Esc: back.", 34);
+		int teams = this.teams();
+		for (int team = 0; team < teams; team++)
+			this.drawLine((team + 1) + ": join " + ChatManager.teamName(team), HEADER_HEIGHT + ROW_HEIGHT * team);
+	}
+
+	/** Draws one line of text at the given offset from the top of the box. */
+	private void drawLine(String text, int offsetY)
+	{
+		this.spark.engine.drawText(text, this.x() + TEXT_INSET, this.y() + offsetY, 1.0F);
 	}
 }
